The preferences grid in the mandatory-course block editor repeats the same label-then-widget sequence for every row, and each spinner row also repeats its own preferred-size call. Adding or reordering a row means copying several statements and remembering the sizing. Each row should be declared in one place, while the grid keeps exactly today's cells, order, texts and spinner sizes.

The constructor fills `miscPanel`, a `GridLayout` with 0 rows and 4 columns, by hand. For every entry it creates a `JLabel` from a `Messages.getString` key and adds it, then adds the widget. For the three spinners, `minBlockSize`, `newBlockSize` and `maxBlockSize`, it also calls `setPreferredSize(Themis.getDefaultSpinnerSize())`. That gives four near-identical blocks. They differ only in the message key, the widget, and whether the size is applied. Because the grid places components purely by insertion order, it is easy to break. A forgotten label shifts every later widget one cell, and a forgotten size call leaves one spinner sized differently from the others.

I will pull the pattern into two small private static helpers. One adds the caption label for a key and then the widget, so the pair always lands in two adjacent cells. The other does the same and then applies the default spinner size. The four blocks become four single-line calls that read like a table of the grid's contents. I keep the `//$NON-NLS-1$` markers on those call lines, because the key literals now stand there. I considered a single helper with a boolean flag for sizing, but two named helpers say more at the call site. I also considered a loop over arrays of keys and widgets, but that hides the row order the comment above the grid describes. The widget parameter is a `java.awt.Component`, since `setPreferredSize` and `JPanel.add` both accept it, whatever concrete type the inherited spinners have. That needs a new import of `java.awt.Component`.

Behaviour must not change. Take the minimum block size row. Today it adds a label with the text for `MandatoryPanel.MinBlockSize`, adds `minBlockSize`, and sets its preferred size to the default spinner size. With the helper, the same label, the same widget in the next cell and the same preferred size come out. The size is still set just after the add, as today, and no layout happens inside the constructor, so that order is irrelevant anyway. The full cell order stays the same: Students label, `member`, min label, `minBlockSize`, block size label, `newBlockSize`, max label, `maxBlockSize`. With four columns that still yields the two lines the comment describes. The `member` label still gets no preferred size, as today.

The misspelled key `MandatoryPanel.Studensts` stays as it is. It is probably the key in the message bundle, and correcting it here would break the lookup. Nothing outside the constructor changes. `CSCPage` still constructs the panel with its page model and calls `setModel`, and the controller test still locates the panel by class. `setModel` and the member-count snapshot are untouched.

A test could pin this down by taking the preferences panel out of the constructed `MandatoryPanel` and checking three things. It should hold eight components in the order above. The labels should carry the resolved message texts. Each of the three spinners should report `Themis.getDefaultSpinnerSize()` as its preferred size.

@@ -14,6 +14,7 @@
 import de.welvelia.themis.gui.widget.panel.StandardTitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -48,23 +49,10 @@
 		miscPanel.setBorder(new StandardTitledBorder(Messages
 				.getString("MandatoryPanel.PreferencesBorder"))); //$NON-NLS-1$
 
-		miscPanel.add(new JLabel(Messages
-				.getString("MandatoryPanel.Studensts"))); //$NON-NLS-1$
-
-		miscPanel.add(member);
-
-		miscPanel.add(new JLabel(Messages
-				.getString("MandatoryPanel.MinBlockSize"))); //$NON-NLS-1$
-		miscPanel.add(minBlockSize);
-		minBlockSize.setPreferredSize(Themis.getDefaultSpinnerSize());
-		miscPanel.add(new JLabel(Messages
-				.getString("MandatoryPanel.BlockSize"))); //$NON-NLS-1$
-		miscPanel.add(newBlockSize);
-		newBlockSize.setPreferredSize(Themis.getDefaultSpinnerSize());
-		miscPanel.add(new JLabel(Messages
-				.getString("MandatoryPanel.MaxBlockSize"))); //$NON-NLS-1$
-		miscPanel.add(maxBlockSize);
-		maxBlockSize.setPreferredSize(Themis.getDefaultSpinnerSize());
+		addLabeled(miscPanel, "MandatoryPanel.Studensts", member); //$NON-NLS-1$
+		addLabeledSpinner(miscPanel, "MandatoryPanel.MinBlockSize", minBlockSize); //$NON-NLS-1$
+		addLabeledSpinner(miscPanel, "MandatoryPanel.BlockSize", newBlockSize); //$NON-NLS-1$
+		addLabeledSpinner(miscPanel, "MandatoryPanel.MaxBlockSize", maxBlockSize); //$NON-NLS-1$
 		add(miscPanel, BorderLayout.SOUTH);
 
 		JToolBar toolBar = ToolbarFactory.createDefaultToolBar();
@@ -95,4 +83,21 @@
 				.valueOf(model.getParent()
 						.getMemberModel().getValue()));
 	}
+
+	/**
+	 * Adds a caption label for the given message key followed by the widget, so that the pair
+	 * occupies two adjacent cells of the grid.
+	 */
+	private static void addLabeled(JPanel panel, String messageKey, Component widget) {
+		panel.add(new JLabel(Messages.getString(messageKey)));
+		panel.add(widget);
+	}
+
+	/**
+	 * Adds a labeled spinner and gives it the default spinner size.
+	 */
+	private static void addLabeledSpinner(JPanel panel, String messageKey, Component spinner) {
+		addLabeled(panel, messageKey, spinner);
+		spinner.setPreferredSize(Themis.getDefaultSpinnerSize());
+	}
 }
